When the view's surface is destroyed and recreated while the window keeps focus, for example when the view is hidden and shown again or moved between containers, the GIF never comes back. The surface teardown stops the render thread, but the new surface starts nothing, so the view stays blank until focus is lost and regained. Playback should resume on the new surface unless the caller explicitly stopped it. A stop that arrives just after a thread is started must also always end that thread, so tearing the surface down can never hang the UI thread.

Playback today is driven by window focus. Gaining focus calls startPlaying, which builds a RenderThread, and losing focus calls stopPlaying. surfaceDestroyed saves the current thread, calls stopPlaying and joins it, because the surface is released once the callback returns. surfaceCreated does only one thing: if a thread exists and has cleared its own running flag after lockCanvas returned null, it hands it the new holder and notifies it. Its comment says so directly: after stopPlaying the field is null and nothing happens.

That leaves a real gap. The surface of a SurfaceView can go away and come back without any change in window focus, for instance when visibility goes to GONE and back to VISIBLE. surfaceDestroyed then stops the thread and clears renderThread. When surfaceCreated runs, renderThread is null, so neither branch applies, and the view shows nothing until some later focus change calls startPlaying again. The fragment that owns the view calls startPlaying and stopPlaying itself too, but it has no reason to know that the surface was recycled under it.

The fix I want is for the view to remember that a stop came from the surface rather than from the caller. I am adding a private boolean, resumeOnSurfaceCreated. surfaceDestroyed sets it after stopping and joining a thread that existed. surfaceCreated gets a second branch: if no thread exists and the flag is set, it calls startPlaying. startPlaying clears the flag when it starts a thread, and stopPlaying clears it before anything else. That way an explicit stop, including the one that losing focus performs, always wins. surfaceDestroyed itself goes through stopPlaying, so it has to set the flag after that call and not before. I set it after the join, inside the thread != null branch, so it is set even if the join is interrupted.

I considered a different approach. surfaceDestroyed could pause the thread instead of stopping it, by clearing running and waiting until the frame in progress has been posted, so the old thread could be resumed by the existing branch in surfaceCreated. That needs a second handshake on the thread's monitor and has to be careful about a canvas locked at the moment of the callback. The frame loop holds the monitor through lockCanvas and releases it only in wait and between passes, so that handshake is easy to get wrong. Stopping and joining already does this correctly, and starting a fresh thread costs nothing. So the teardown stays exactly as it is and the restart goes through startPlaying, which reads the current holder, movie and scale type.

One consequence follows from how startPlaying works. It sets startTime to the current uptime, so the restarted thread plays the movie from its beginning, just as every new thread does today. setMovie calls made while the surface was gone are also picked up, because the new thread captures the field at creation. The field's own comment only promises that a thread already playing is not affected, and that remains true.

Restarting from surfaceCreated makes an old race much easier to hit, and it has to be fixed at the same time. run() currently begins by assigning stopRequested = false and running = true. Thread.start does not guarantee that run has begun before it returns. Suppose stopPlaying sets running = false and stopRequested = true and notifies before run's first line. run then overwrites both flags, and the thread loops with no reference left to it in the view. If the surface is still there, it keeps locking the canvas and drawing, and it can compete with the next thread. If the surface is gone, lockCanvas returns null, the thread clears running and waits forever, because nobody will notify it. surfaceDestroyed joins exactly that thread, so the UI thread would block forever.

With the new branch, a surfaceCreated immediately followed by surfaceDestroyed is just such a start followed by a stop, so I move the two flag initialisations into the RenderThread constructor. There they happen on the UI thread before start, so a later stopPlaying can only ever make them stricter. frameDelay stays in run, since nothing else touches it. The comment on running needs updating to say it is set when the thread is created. Starting running as true before run also means surfaceCreated will not try to resume a thread that has not yet begun, which is harmless because that thread will lock the current holder on its first pass anyway.

Some cases have to keep working. If focus returns while the surface is absent and the flag is set, startPlaying starts a thread and clears the flag. That thread finds no canvas and pauses, and the existing first branch of surfaceCreated resumes it, so two threads are never started. If focus is lost while the surface is absent, stopPlaying clears the flag and surfaceCreated does nothing, which matches the current behaviour for an explicit stop. A thread that had paused itself and was still alive when the surface was destroyed counts as playing: it is stopped, joined and restarted on the next surfaceCreated. All of these callbacks run on the UI thread, so the new flag does not need to be volatile, unlike the flags shared with RenderThread.

Here is a concrete run. Take a window that keeps focus and a view that goes GONE and then VISIBLE. Today that gives surfaceDestroyed, which stops the thread and sets renderThread to null, and then surfaceCreated, which sees a null renderThread and returns. The view stays black. With the change, surfaceDestroyed leaves resumeOnSurfaceCreated true and surfaceCreated calls startPlaying. With a 1000 ms movie, the first frame the new thread draws is computed as (0 + 50) % 1000 = 50 ms into the movie, or a little later if the frame took time to start.

For the race, take startPlaying followed at once by stopPlaying before the new thread is scheduled. Today run resets the flags to false and true, and the orphan either draws indefinitely or, with no surface, waits in wait() for good. With the flags set in the constructor, the loop condition sees stopRequested true on its first check and run returns at once.

The class header comment and the comments on surfaceCreated and surfaceDestroyed currently describe the old behaviour, so they change with the code. A test should pin down several things. After startPlaying, surfaceDestroyed and then surfaceCreated, a render thread exists again. After stopPlaying, a later surfaceCreated starts nothing. A surfaceDestroyed issued immediately after startPlaying returns instead of blocking in join. The getScaleType value that callers read does not change.

@@ -3,9 +3,11 @@
  * RenderThread that draws a frame about every 50 ms. Window focus drives playback. Gaining focus
  * calls startPlaying, which builds a thread from the current movie, holder and scale type. Losing
  * focus calls stopPlaying, which raises the thread's stop flags, wakes it and drops the reference.
- * surfaceCreated resumes a thread that paused because no canvas could be locked, and
- * surfaceDestroyed stops and joins it. The view and the thread share volatile flags and the
- * thread's monitor, which both sides lock before calling notify or wait.
+ * surfaceCreated resumes a thread that paused because no canvas could be locked, or starts a new
+ * thread when surfaceDestroyed stopped one that was playing, so a surface that is recreated while
+ * the window keeps focus shows the movie again. surfaceDestroyed stops and joins the thread. The
+ * view and the thread share volatile flags and the thread's monitor, which both sides lock before
+ * calling notify or wait.
  */
 package com.beltenia.photobender.view;
 
@@ -33,6 +35,12 @@
      * starts a second thread.
      */
     private RenderThread renderThread;
+    /**
+     * Set by surfaceDestroyed when it stops a thread that was playing, so that surfaceCreated
+     * starts a new one for the new surface. startPlaying and stopPlaying clear it, because an
+     * explicit call decides again whether the movie plays.
+     */
+    private boolean resumeOnSurfaceCreated;
     /**
      * 0 fits the movie to the canvas in both directions; any other value only shrinks movies
      * larger than the canvas.
@@ -81,6 +89,7 @@
                 // its beginning.
                 renderThread.startTime = SystemClock.uptimeMillis();
                 renderThread.start();
+                resumeOnSurfaceCreated = false;
                 return true;
             }
         }
@@ -88,6 +97,8 @@
     }
 
     public final void stopPlaying() {
+        // An explicit stop must not be undone by the next surfaceCreated.
+        resumeOnSurfaceCreated = false;
         if (renderThread != null) {
             renderThread.running = false;
             renderThread.stopRequested = true;
@@ -102,14 +113,19 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only a thread that paused itself after lockCanvas returned null is resumed here, and it
-        // is given the new holder; after stopPlaying the field is null and nothing happens.
+        // A thread that paused itself after lockCanvas returned null is resumed here and given the
+        // new holder.
         if (renderThread != null && !renderThread.running) {
             synchronized (renderThread) {
                 renderThread.running = true;
                 renderThread.holderRef = new WeakReference<>(holder);
                 renderThread.notify();
             }
+        } else if (renderThread == null && resumeOnSurfaceCreated) {
+            // surfaceDestroyed stopped a playing thread without an explicit stop, so playback
+            // starts again on the new surface, from the beginning of the movie. After stopPlaying
+            // the flag is clear and nothing happens.
+            startPlaying();
         }
     }
 
@@ -128,7 +144,8 @@
 
     /**
      * Waits for the thread to end, since the surface is released once this returns and the thread
-     * may still hold a locked canvas that it posts after its frame wait.
+     * may still hold a locked canvas that it posts after its frame wait. A thread that was playing
+     * is remembered, so that surfaceCreated starts a new one for the next surface.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The reference is saved first because stopPlaying clears the field.
@@ -141,6 +158,9 @@
                 // Restores the interrupt flag so the caller can still see it.
                 Thread.currentThread().interrupt();
             }
+            // stopPlaying cleared the flag; it is set again because this stop came from the
+            // surface and not from the caller, so the next surfaceCreated restarts playback.
+            resumeOnSurfaceCreated = true;
         }
     }
 
@@ -159,8 +179,8 @@
 
     private static final class RenderThread extends Thread {
         /**
-         * Cleared when no canvas can be locked; the loop then waits until surfaceCreated sets it
-         * again.
+         * Set when the thread is created and cleared when no canvas can be locked; the loop then
+         * waits until surfaceCreated sets it again.
          */
         volatile boolean running;
         volatile boolean stopRequested;
@@ -184,12 +204,15 @@
             this.movie = movie;
             this.holderRef = new WeakReference<>(holder);
             this.scaleType = scaleType;
-            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        }
-
-        public final void run() {
+            // The flags start out here, before start, rather than in run, so a stopPlaying that
+            // comes between start and the first line of run is not overwritten and the thread
+            // still ends instead of running on with no reference to it.
             this.stopRequested = false;
             this.running = true;
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+
+        public final void run() {
             this.frameDelay = 50;
             try {
                 while (!this.stopRequested) {
